The short order label on a sale is built every time a list row is filled. For any serial whose tail is not a plain number within int range, each call throws and swallows an exception just to fall back to the raw text. That cost recurs for the same rows as the user scrolls. Getting the short label should be cheap for ordinary serials and for these odd ones alike, with no exception used for the common non-numeric or oversized tails. Every serial must still show exactly the label it shows today, and null or too-short serials must fail as before.

getSimpleOrder takes the text after the sixth character of orderSaleSerial, hands it to Integer.parseInt, and returns "#" followed by the number. If the parse throws, the catch block returns "#" followed by the untouched tail. The parse is there for one reason only: going through an int and back to text drops the leading zeros.

I know that the sale record list calls this method while it fills a row, so it runs on the UI thread, again and again, for the same objects as rows are recycled. A single slow call is nothing to worry about, but a slow call per row bind during a fling is the wrong place for avoidable work.

The expensive case is the failing one. When the tail is something like "12X", or a digit string too long for an int, parseInt builds a NumberFormatException, which means a message string and a captured stack trace, and the catch block throws all of it away. A serial with a long running number lands there on every bind, although it looks perfectly ordinary. The successful case is much cheaper, but it also converts text to an int and straight back to the same digits.

What the label needs to know can be read from the characters. I skip the leading zeros, check that everything after them is an ASCII digit, and check that the result would have fitted an int. If so, the label is "#" plus those digits. If the scan meets an ordinary non-digit, or the number is too large, the label is "#" plus the whole tail, which is what the catch block yields today.

Take "ABCDEF000123". Today the tail is "000123", the parse gives 123 and the label is "#123". With the scan, the start moves from index 6 to index 9, the digits run to the end at 12, and the substring "123" gives "#123" as well. No int is created on the way. I expect the gain here to be modest, since a substring and a concatenation are still needed.

Take "ABCDEF0099999999999" next. Today the tail is "0099999999999", the parse overflows and throws, and the label keeps its zeros: "#0099999999999". In the new form, the digits after the zeros are eleven long, one more than the ten digits of the largest int, so fitsInt answers false and the full tail is used. The label is identical, zeros included. That path copies the text twice, which is still trivial next to an exception. Keeping the zeros looks a little odd, but changing what users read is not part of this work.

At exactly ten digits, length alone cannot decide. Both sides are then ASCII digit strings of equal length, so comparing them as text orders them as numbers would be ordered. A tail of "2147483647" passes and "2147483648" does not, which is the same boundary parseInt has. I derive the limit from Integer.MAX_VALUE rather than typing it out, so there is no literal to get wrong.

Two kinds of tail are accepted by parseInt without being plain ASCII digits. One starts with a sign: "-012" gives "#-12" today. The other uses digits from another script, which parseInt converts. I do not want to reproduce those rules by hand, so the scan recognises that such a character stopped it and passes the tail to the existing parse with its try and catch. A sign only matters as the very first character of the tail; "0-1" is rejected by the parse anyway, so it goes directly to the raw text.

The edges at the short end need care. A tail made only of zeros must give "#0", so the skipping loop stops before the last character. A serial of exactly six characters gives "#" today, because the empty tail fails to parse; the scan finds nothing to read and takes an empty substring, with the same result. Fewer than six characters still ends in a substring call starting at 6, which throws StringIndexOutOfBoundsException as it does now, and a null serial still raises NullPointerException.

The obvious alternative is to remember the finished label in a field. I decide against it because callers assign to fields of this object directly, as happens with checkAmount, so a remembered label could go stale without anything noticing. It would also leave the first call for each odd serial as slow as today. A regular expression test before the parse would avoid most exceptions, but it allocates a matcher per call and still needs the range check.

Everything I introduce is private and static. That keeps the surface seen by other classes as it is. It also matters if these objects are ever written with Java serialization, because private static members do not enter the default version id that the runtime computes for a class. The comment on the method has to change too, since it says the rest is always parsed and explains the length requirement by the position of a try that moves into a helper.

A test should pin the label for each kind of tail: zero-padded, all zeros, empty, "12X", "0X", both sides of the int limit, an oversized number with leading zeros, a leading minus and plus, a lone sign, and a tail with non-ASCII digits. The most convincing check compares the result against the plain parse-and-catch formula over many generated serials, since equality with that formula is the whole contract. Null and five-character serials should be asserted to throw the same exception types. I would not assert on timing; whether scrolling feels different on a slow device still has to be measured separately.

@@ -4,6 +4,8 @@
  * them to GoodsSettingHelper for conversion. The customer getters read the nested storeCustomer
  * and fall back to "--" or 0 when it or its field is missing. getOrderType, isCancel and
  * getSimpleOrder read the string code and serial fields against the constants declared at the top.
+ * getSimpleOrder runs for every list row that is filled, so it scans the serial in place and keeps
+ * Integer.parseInt, with its costly exception, for the few forms that a scan cannot settle.
  * The isPass flag is set from outside through setPass and is not computed from any other field
  * here.
  */
@@ -41,6 +43,17 @@
      * entries would invert it.
      */
     public static final String[] CANCELED = new String[]{"ENABLE", "CANCELED"};
+
+    /**
+     * Number of leading characters of orderSaleSerial that getSimpleOrder leaves out.
+     */
+    private static final int SERIAL_PREFIX_LENGTH = 6;
+
+    /**
+     * The largest int as text; fitsInt compares digit strings of the same length against it.
+     */
+    private static final String MAX_INT_TEXT = String.valueOf(Integer.MAX_VALUE);
+
     //销售单类型
     @SerializedName("type")
     public String type;
@@ -292,13 +305,36 @@
     }
 
     /**
-     * Drops the first six characters and parses the rest as an int to strip leading zeros. For
-     * example, "ABCDEF000123" gives "000123", then 123, then "#123". If the rest is not numeric,
-     * such as "12X", it is shown unchanged as "#12X". orderSaleSerial must be non-null and at
-     * least six characters long, because the substring call runs before the try.
+     * Drops the first six characters and strips leading zeros from the rest. For example,
+     * "ABCDEF000123" gives "#123". If the rest is not numeric, such as "12X", or is too large for
+     * an int, it is shown unchanged, zeros included. orderSaleSerial must be non-null and at
+     * least six characters long, or this throws.
      */
     public String getSimpleOrder() {
-        String s = orderSaleSerial.substring(6);
+        String serial = orderSaleSerial;
+        int length = serial.length();
+        int start = SERIAL_PREFIX_LENGTH;
+        // the last character stays, so that a rest of only zeros shows as "#0"
+        while (start < length - 1 && serial.charAt(start) == '0') {
+            start++;
+        }
+        int end = skipDigits(serial, start);
+        if (end >= length) {
+            String digits = serial.substring(start);
+            if (fitsInt(digits)) {
+                return "#" + digits;
+            }
+        } else if (needsParse(serial.charAt(end), end)) {
+            return parseSimpleOrder(serial.substring(SERIAL_PREFIX_LENGTH));
+        }
+        return "#" + serial.substring(SERIAL_PREFIX_LENGTH);
+    }
+
+    /**
+     * The slow way to the label, only for a rest with a leading sign or non-ASCII characters,
+     * where Integer.parseInt has rules of its own.
+     */
+    private static String parseSimpleOrder(String s) {
         try {
             int i = Integer.parseInt(s);
             return "#" + i;
@@ -377,4 +413,32 @@
         return GoodsSettingHelper.intToDouble(decrementTaxAmount);
     }
 
+    /**
+     * Returns the index of the first character at or after from that is not an ASCII digit, or
+     * the length of the text when there is none.
+     */
+    private static int skipDigits(String text, int from) {
+        int i = from;
+        while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Tells whether Integer.parseInt might still accept a serial whose digit scan stopped at this
+     * character: a sign right after the prefix, or a possible digit of another script.
+     */
+    private static boolean needsParse(char c, int index) {
+        return c > 127 || (index == SERIAL_PREFIX_LENGTH && (c == '-' || c == '+'));
+    }
+
+    /**
+     * Expects ASCII digits without leading zeros, so at equal length text order is number order.
+     */
+    private static boolean fitsInt(String digits) {
+        int spare = MAX_INT_TEXT.length() - digits.length();
+        return spare > 0 || (spare == 0 && digits.compareTo(MAX_INT_TEXT) <= 0);
+    }
+
 }
